Removing a song from the recorded songs dialog always throws the view back to the first page. Someone clearing out a long list from page three has to page forward again after every single removal, which is tedious and makes it easy to lose their place. After a removal the dialog should stay on the page the user is looking at. If that page no longer exists because its only song was removed, show the last page that remains. The previous and next buttons and the page counter must match the page shown, including when the list becomes empty.

When a reloaded list arrives after a removal, handleMessage swaps it into songs, refreshes songCount and then sets currentPage to 0 unconditionally. The comment there gives the reason: a removal can shrink the page count below the current page. That is a real hazard, but it only arises when the removed song was the only one on the last page. In every other case the page being viewed still exists, and going back to the start is pure loss for the user.

The button handling in the same block leans on that reset. Previous is always disabled, which is right only for page 0, and next is decided by whether totalPage is at most 1, which ignores the current index altogether. So I can't just drop the assignment to currentPage: on a middle page previous would be dead, and on the last page next would still be enabled and would let the index run past the end.

Take 20 songs, six to a page, so four pages, with the user on index 2 and the counter reading 3/4. Removing one leaves 19 songs and still four pages. Today the index becomes 0, the counter reads 1/4 and previous is off. With the new lines the index stays 2, the counter reads 3/4 and both buttons are on, because 2 is below 3 and above 0.

Now take 13 songs with the user on index 2, the page holding a single song. Removing it leaves 12 songs and two pages. Today that shows 1/2. With the new lines index 2 is no longer below the page count, so the index becomes 1, the counter reads 2/2, next is off and previous is on. The user lands on the page just before the one that vanished, which is the closest thing to staying put.

The empty list needs care, because countPages gives 0 for it and the last index would come out as -1. I hold the result at 0 with Math.max, so the adapter never receives a negative page. The counter then reads 1/0, exactly as it does today for an empty list, and both buttons are off: 0 is not below -1 and not above 0. I leave that text alone, since changing how an empty list reads is a separate question.

I considered remembering the page at the moment of removal and restoring it later, but that is worse. The reload comes back from another thread as a message, so the user may turn a page in between. Reading currentPage when the message is handled respects whatever page they are on by then. The rule goes into a small method beside countPages, because the fallback to the last page and the floor at zero are easier to read there than inside the handler. It takes the page count the handler needs anyway for the buttons and the counter, so all of them work from one figure.

The page has to be settled before adapter.setCurrentpage is called, so the page count is now worked out ahead of the adapter calls instead of after them. A message whose obj is not a List leaves songs and songCount as they were, so the page the user is on stays valid and is simply redrawn. Three comments promise a return to the first page, one at the top of the class, one on the handler and one inside handleMessage, and all of them have to say the new thing. The dialog is opened from SelectedSongsDialog with a context and a listener, and nothing here asks for a different call.

A test should pin down a removal from a middle page, a removal of the only song on the last page, and a removal of the final song in the list, checking the counter text and both buttons each time. A removal while on the first page of several is worth including too: it should still show page one with previous off and next on. I'd also check that the adapter copes with being redrawn on a page other than 0 after its list shrinks; it probably does, since paging already hands it such indexes.

@@ -3,9 +3,9 @@
  * buttons and a "page/total" counter. The list is copied from the map once in init, and again
  * after each removal. Removals arrive through setCollected from the adapter and are forwarded to
  * the outer listener. The song is then dropped from the map, and a worker thread reloads the list.
- * The handler swaps the reloaded songs into the shared list the adapter draws from and resets to
- * the first page. Dismissing the dialog nulls the handler and the listener, so callbacks that
- * arrive later do nothing.
+ * The handler swaps the reloaded songs into the shared list the adapter draws from and stays on the
+ * page being viewed, or moves to the last remaining page if that one is gone. Dismissing the dialog
+ * nulls the handler and the listener, so callbacks that arrive later do nothing.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -72,7 +72,7 @@
 
     /**
      * Receives the reloaded list from the removal thread. A message whose obj is not a List keeps
-     * the old songs but still resets the view to page one.
+     * the old songs, and the page being viewed is simply redrawn.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,21 +81,17 @@
                 songs.addAll((List<SelectedSong>) msg.obj);
                 songCount = songs.size();
             }
-            // Jumps back to the first page, because a removal can shrink the page count below the
-            // current page.
-            currentPage = 0;
+            // The page is settled before the adapter is told, because a removal can shrink the
+            // page count below the current page.
+            int totalPage = countPages();
+            currentPage = pageAfterReload(totalPage);
             adapter.setCurrentpage(currentPage);
             adapter.notifyDataSetChanged();
             showCollectCount("" + songCount);
-            int totalPage = countPages();
-            // Example: 7 songs give 2 pages, so next is enabled, while 6 songs give 1 page and
-            // next is disabled. With 0 songs totalPage is 0 and the counter reads 1/0.
-            if (totalPage <= 1) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
-            btnPre.setEnabled(false);
+            // Example: with 3 pages, both buttons are on at index 1, and only previous is on at
+            // index 2. With 0 songs totalPage is 0, both are off and the counter reads 1/0.
+            btnNext.setEnabled(currentPage < totalPage - 1);
+            btnPre.setEnabled(currentPage > 0);
             tvPage.setText((currentPage + 1)+"/" +totalPage);
 
         }
@@ -138,6 +134,18 @@
         int mod = size % 6;
         int tmp = size / 6;
         return mod != 0 ? tmp + 1 : tmp;
+    }
+
+    /**
+     * Picks the page to show once songs has been refilled: the current one while it still exists,
+     * otherwise the last one left. With no songs at all it is 0, never a negative index.
+     */
+    private int pageAfterReload(int totalPage) {
+        if (currentPage < totalPage) {
+            return currentPage;
+        }
+        // Example: 13 songs viewed at index 2 become 12 songs on 2 pages, so index 1 is shown.
+        return Math.max(totalPage - 1, 0);
     }
 
     @Override
